When a player taps bind or share and WeChat is not installed, nothing visible happens. The SDK quietly calls onError on the listener and the screen stays as it was, so the player cannot tell that WeChat is missing. Show a short on-screen prompt in that case, worded for the action the player attempted (binding an account or sharing), asking them to install WeChat. Every other outcome and all listener callbacks should stay exactly as they are, including the immediate onError when nothing was sent.

Both public entry points go through the private `send` helper. `send` builds an `IWXAPI` for the stored app id and returns false straight away when `isWXAppInstalled()` reports that WeChat is missing. In that branch `bind` and `share` each check `if (!sent)` and call `listener.onError()`, and that is all. The header comment and the comment in `bind` describe this plainly: onError comes at once and no response listener is registered. The listener's contract is fine. The gap is on the player's side. A button press that leads to a silent failure looks like a broken button, and the player has no reason to guess that WeChat is the problem.

The cause is that this class has all the information and says nothing with it. It is the only place that knows why the request did not go out. `BindListener` and `ShareListener` only offer a bare `onError()` with no reason, and the same callback fires for a WeChat cancel, a failed server bind, or a missing app. The host cannot tell these apart, so it cannot write a helpful message even if it wants to. The prompt therefore has to come from here, in the `!sent` branches.

I considered adding a reason argument to the listeners or a separate callback for "not installed". Both would change interfaces that `SDKManager` and probably its host callers already implement, and the task asks for no change to callbacks. A toast on the activity the SDK already holds stays inside this class and needs only `android.widget.Toast` from the platform the file already builds against. A dialog would need buttons, dismissal handling and possibly a store link, which is more than a one-line notice calls for.

The wording should match the action. "Install WeChat to bind your account" for `bind` and "Install WeChat to share" for `share` tell the player both what is missing and what it blocks. One shared helper takes the activity and the text, so the two branches stay symmetrical and the toast mechanics live in one place. I place it just before `send`, among the private parts of the class.

Threading needs care. I expect `bind` and `share` to arrive from the host's UI thread most of the time, but an SDK entry point can be called from anywhere, and `Toast.makeText(...).show()` off the main looper throws. Going through `activity.runOnUiThread` covers both cases. On the UI thread it runs the toast immediately, so the toast is queued before `listener.onError()` fires. From another thread it posts the toast and onError still runs right away on the caller's thread, so the listener timing the comments promise ("at once") is kept in both cases.

The helper guards against a null or finishing activity. `bind` and `share` both take the activity from `SDKManager.getInstance().getActivity()`. If the host has already torn it down, a toast attached to a finishing activity is pointless, and a null would crash the prompt, which must never be worse than the silent failure it replaces. In those cases the helper simply skips the prompt and the listener still hears onError as before. `share` currently passes `getActivity()` inline to `send`, so I capture it in a final local first, the same way `bind` already does, so that the prompt and the request use the same activity.

Two concrete runs make the difference clear. With no WeChat on the device, calling `bind(listener)` today gives `send` returning false and then `listener.onError()`, with nothing on screen. After the change the same call shows a short toast reading "Install WeChat to bind your account" and then calls `listener.onError()` once. Calling `share(param, listener)` with WeChat installed is unchanged: `send` registers the app, sets the response listener, sends the `SendMessageToWX.Req` and returns true, the `!sent` branch is skipped, and no toast appears. The success and WeChat-answer paths are not touched.

One trade-off remains. A host that already reacts to `onError` with its own message will now show two notices when WeChat is missing. I accept that. The host cannot know the reason, so its message is probably generic, and the toast is short and adds the missing explanation rather than repeating the same one. Cancels, server bind failures and non-OK WeChat codes still produce no toast, because their causes are either the player's own choice or already under the host's control through the callback.

The comments have to follow. The file header says the listener hears "onError at once when nothing was sent", and the comment above `bind`'s `!sent` check talks only about the listener. Both should now mention the prompt, so that nobody reading them assumes the failure is still silent. No other comment states anything the change makes untrue.

A test should confirm three things. When `isWXAppInstalled()` is false, each entry point shows exactly one toast with its own text and calls `onError` exactly once, with no response listener set. When WeChat is installed, no toast appears on any path. With a finishing activity, onError still fires and nothing crashes. A check that calls `bind` from a background thread would confirm that the toast is posted to the main thread rather than thrown.

@@ -2,12 +2,14 @@
  * Sends bind and share requests to WeChat through one helper. send builds the API with the app id
  * from the stored init info and gives up when WeChat is missing; otherwise it registers the app,
  * hands the response listener to SDKManager.setRespListener and sends the request. Each listener
- * hears one outcome: onError at once when nothing was sent, otherwise whatever WeChat answers.
+ * hears one outcome: onError at once when nothing was sent, right after a short toast asking the
+ * player to install WeChat, otherwise whatever WeChat answers.
  * Bind then forwards WeChat's auth code to sdk/wechat/bind and reports the server's verdict.
  */
 package com.bradalix.sdk.wechat;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.bradalix.sdk.SDKManager;
 import com.bradalix.sdk.bean.SDKShareParam;
@@ -73,9 +75,10 @@
                 });
             }
         });
-        // Not sent means WeChat is not installed; the listener hears onError at once, and no
-        // response listener was registered.
+        // Not sent means WeChat is not installed; the player sees a prompt saying so, the listener
+        // hears onError at once, and no response listener was registered.
         if (!sent) {
+            showNotInstalledPrompt(activity, "Install WeChat to bind your account");
             listener.onError();
         }
     }
@@ -92,7 +95,8 @@
         req.message = message;
         // WXSceneSession targets a chat rather than the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        boolean sent = send(SDKManager.getInstance().getActivity(), req, new SDKManager.RespListener() {
+        final Activity activity = SDKManager.getInstance().getActivity();
+        boolean sent = send(activity, req, new SDKManager.RespListener() {
             @Override
             public void onResp(BaseResp resp) {
                 // Any other code, cancel included, counts as failure.
@@ -104,8 +108,25 @@
             }
         });
         if (!sent) {
+            showNotInstalledPrompt(activity, "Install WeChat to share");
             listener.onError();
         }
+    }
+
+    /**
+     * Tells the player why nothing happened when WeChat is missing. A toast must be shown on the UI
+     * thread, and bind or share may be called from another one; a gone activity gets no prompt.
+     */
+    private void showNotInstalledPrompt(final Activity activity, final String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
